The password switch on the settings screen can show the wrong state. It is set from the saved flag once, when the screen is prepared. A successful password change on that same screen turns protection on, but a switch that was off stays off. The user then believes the app opens without a password, and needs two taps to really turn protection off. The switch should show the saved flag for as long as it is on screen, whoever in the app sets the flag, and must not keep a closed screen in memory.

`setupPasswordSwitch` reads the flag once, through `switch.isChecked = isPasswordEnabled(context)`, and then attaches a listener that calls `setPasswordEnabled(context, isChecked)` on every toggle. So the link runs in one direction only: the switch writes the file, but nothing carries a later write of the file back to the switch. The header comment promises that the function keeps the switch in step with the flag file, and that promise holds only while the switch is the sole writer.

It is not the sole writer. The header also says that `savePassword` switches the flag on, and `changePassword`, which rewrites the hash, probably goes through it. The settings screen calls both `setupPasswordSwitch` and `changePassword`, so the second writer acts while the switch is in front of the user.

Take a flag file holding `false` when the settings screen opens. The switch shows off. The user changes the password, and the file now holds `true`, yet the switch still shows off. To turn protection off, the user taps once, which moves the switch to on and writes `true` over `true`, and has to tap again to get `false`. With the new behaviour, the write of `true` also moves the switch to on, so a single tap writes `false`.

One alternative is to make a password change leave the flag alone. That would alter what a password change does, and any other writer would still leave the switch stale. Another is to have the settings screen set the switch again after each change, but then every screen has to remember this. Both writers end up in `setPasswordEnabled`, so that is the right place to announce a write, and callers need to do nothing new.

For that, `PasswordManager` has to know which switches to move. It is an `object` and lives as long as the process, so a plain list of every switch ever set up would keep old screens in memory. I tie membership in `attachedSwitches` to the window instead: an `OnAttachStateChangeListener` adds the switch when it is attached and removes it when it is detached. A screen usually prepares its views before they are attached, so the attach callback covers the normal case. If the switch is already attached, that callback does not come until it leaves and returns, so I check `isAttachedToWindow` and add it at once. Attaching also reads the flag again, because the file may have changed while the switch was out of the window.

`setPasswordEnabled` only writes a file today, so nothing stops a caller from using it on a background thread. Views may be touched only on the main thread, so I hand the refresh to `switch.post`, and I use a `CopyOnWriteArraySet` so that looping over it is safe while a switch is added or removed. The posted work reads the file again instead of carrying the value along. If the flag is written as `true` and then `false` before the main thread gets to either refresh, both refreshes read `false`, and the older one cannot bring back a stale state.

Moving the switch from code fires its checked-change listener, just as a tap does. Left as it is, that listener would write the file again and post another refresh. I therefore let it write only when `isChecked` differs from the stored flag. When the flag has become `true` and the refresh checks the switch, the two already agree and nothing is written. When the user taps a switch that matches a stored `true`, `isChecked` is `false`, the values differ, and `false` is written at once as before. If the flag file does not exist, `isPasswordEnabled` reports `false`, so the first tap to on differs from it and creates the file.

For the user's own tap, the refresh that follows finds the switch already right. `showPasswordFlag` compares before it assigns, so the thumb animation is not started again for nothing. The cost is at most two more short reads of a tiny file per attached switch for each write, which is negligible here. The signatures and the stored texts `true` and `false` stay as they are, so existing calls still compile.

A test should attach a switch with the flag at `false`, call `savePassword`, let the main looper run, and expect the switch to be checked. It should then click once and expect `isPasswordEnabled` to return false. A second case should detach the switch, write the flag, and expect the switch to stay as it was until it is attached again. The looper step matters, because the refresh is posted and does not happen inside the call that writes the flag.

@@ -3,20 +3,27 @@
  * savePassword stores the password's SHA-256 hex digest and switches the flag on. checkPassword
  * hashes its input the same way and compares the strings, so the clear password is never written.
  * The flag counts as enabled only when its file holds exactly true. changePassword rewrites the
- * hash only after the old password verifies, and setupPasswordSwitch keeps a Switch in step with
- * the flag file.
+ * hash only after the old password verifies. setupPasswordSwitch ties a Switch to the flag file in
+ * both directions: a toggle writes the file, and every setPasswordEnabled call moves the switch
+ * for as long as it is attached to a window.
  */
 package com.norritix.gsmalarm
 
 import android.content.Context
+import android.view.View
 import android.widget.Switch
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PasswordManager {
 
     private const val PASSWORD_ENABLED_FILE = "pswant.ap1"
     private const val PASSWORD_FILE = "pss.ap1"
+
+    // The switches that are in a window now. Only those are held, so a closed screen can be freed.
+    // The set may be walked by a background caller while the main thread changes it.
+    private val attachedSwitches = CopyOnWriteArraySet<Switch>()
 
     fun isPasswordEnabled(context: Context): Boolean {
         val file = File(context.filesDir, PASSWORD_ENABLED_FILE)
@@ -27,6 +34,11 @@
     fun setPasswordEnabled(context: Context, enabled: Boolean) {
         val file = File(context.filesDir, PASSWORD_ENABLED_FILE)
         file.writeText(if (enabled) "true" else "false")
+        // Views may be touched only on the main thread, so the refresh is posted. It reads the
+        // file again when it runs, so the last write wins.
+        for (switch in attachedSwitches) {
+            switch.post { showPasswordFlag(context, switch) }
+        }
     }
 
     fun savePassword(context: Context, password: String) {
@@ -75,9 +87,31 @@
     fun setupPasswordSwitch(context: Context, switch: Switch) {
         switch.isChecked = isPasswordEnabled(context)
         // The switch state is set before this listener is attached, so that initial assignment
-        // writes nothing; each later toggle writes the flag file at once.
+        // writes nothing. When showPasswordFlag moves the switch later, it already agrees with the
+        // file, so only a real toggle writes the flag file, and does so at once.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            setPasswordEnabled(context, isChecked)
+            if (isChecked != isPasswordEnabled(context)) {
+                setPasswordEnabled(context, isChecked)
+            }
         }
+        switch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedSwitches.add(switch)
+                // The flag may have been written while the switch was out of the window.
+                showPasswordFlag(context, switch)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedSwitches.remove(switch)
+            }
+        })
+        // A switch already in a window gets no attach call until it leaves and comes back.
+        if (switch.isAttachedToWindow) attachedSwitches.add(switch)
+    }
+
+    private fun showPasswordFlag(context: Context, switch: Switch) {
+        val enabled = isPasswordEnabled(context)
+        // Assigning an equal value would still restart the thumb animation.
+        if (switch.isChecked != enabled) switch.isChecked = enabled
     }
 }
